The options tests only cover confirming the sign-out dialog. Nothing checks that dismissing it with the negative button leaves the user signed in and the options screen open. A mistaken tap on "sign out" must be safely cancellable, so that path needs coverage too.

Today the sign-out test clicks row 3 and then casts the latest dialog to an AlertDialog, pressing BUTTON_POSITIVE inline. It then waits for the activity to finish and checks for result code 10099, an emptied StubServer session user, and a failing AppUtils.checkLogin. The comment above the click says the sign-out "starts only when its positive button is pressed". No test checks the other half of that sentence. If the confirmation's negative button also ran the sign-out, the suite would still pass.

I want a companion test that sets up the same session and clicks the same row, but presses BUTTON_NEGATIVE. Copying the long cast-and-getButton expression a second time would be clumsy, so I factor it into a small static helper next to clickRow. The helper takes the button constant and clicks that button on the latest dialog. The existing test then calls it with BUTTON_POSITIVE and behaves exactly as before. This keeps both tests reading like the row-click helper they already use, and it leaves nothing else in the file changed.

The new test checks three things. The activity is not finishing. The StubServer session's user is not empty: the positive test expects "" after sign-out, so here I require the opposite without assuming the exact stored name. AppUtils.checkLogin still returns true. For example, with a session for "someone", the positive path ends with session.user equal to "" and checkLogin false. The negative path should leave session.user non-empty and checkLogin true. One caveat is that the sign-out runs asynchronously in the positive case. Checking immediately after the negative click will only catch a cancel that signs out synchronously or that finishes the activity at once. That is still the likely shape of a regression, such as both buttons being wired to the same listener.

The helper relies on the confirmation still being the latest dialog when it is called. That holds in both tests because nothing else opens a dialog between the row click and the button press.

@@ -50,6 +50,11 @@
 		list.getAdapter().getView(position, null, list).performClick();
 	}
 
+	private static void pressDialogButton(int which) {
+		// The latest dialog is the confirmation that the clicked row has just shown.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	private static SharedPreferences prefs() {
 		// The file name is the package name plus "_preferences", the name the platform uses for
 		// default shared preferences. Mode 0 is MODE_PRIVATE.
@@ -92,13 +97,27 @@
 		// Row 3 first shows a confirmation, and the sign-out starts only when its positive button
 		// is pressed.
 		clickRow(options, 3);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitFor(options::isFinishing);
 		assertEquals(10099, shadowOf(options).getResultCode());
 		// The StubServer session's user being emptied shows that the server-side login ended, not
 		// only the local state.
 		assertEquals("", session.user);
 		assertFalse(unnamed.AppUtils.checkLogin(options));
+	}
+
+	@Test
+	public void cancellingTheSignOutKeepsTheLogin() throws Exception {
+		StubServer server = TestSupport.server();
+		StubServer.Session session = server.newSession("someone");
+		unnamed.ServerConfig.loginString = session.loginStr;
+		OptionListActivity options = options();
+		clickRow(options, 3);
+		// The negative button dismisses the confirmation; neither side of the login may change.
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(options.isFinishing());
+		assertFalse(session.user.isEmpty());
+		assertTrue(unnamed.AppUtils.checkLogin(options));
 	}
 
 	@Test
